When an attachment image fails to download, the dialog shows the missing image indicator and stays stuck there. The user has to close and reopen the dialog to try again. Tapping the indicator should retry the download, so a brief network drop is easy to recover from.

Today there are three ways to reach `displayImageDownloadError`. Two come from `loadImage` itself: `mAttachment` is null, or `Utils.getImagePreviewUrl` returns an empty URL. The third comes from Glide's `onLoadFailed`. The first two are permanent, because the same attachment and URL would fail again. The Glide failure is different. It is often transient, such as a dropped connection or a timeout. Yet all three cases end the same way: the `missing_image` view is made visible and nothing else happens. Since `loadImage` only runs from `onViewCreated`, a failed download can only be retried by closing the dialog and opening it again.

I want the retry to apply only to the Glide failure. I could add a flag to `displayImageDownloadError` and pass it at each of its three call sites. That would mean editing every caller for one case that matters. Instead I'll add a small private helper that attaches a click listener to the `missing_image` view, and call it from `onLoadFailed` right after the indicator is shown. The click handler clears its own listener, hides the indicator and calls `loadImage` again. The two early returns are untouched, so a null attachment or an empty URL still shows the indicator with nothing to tap. Glide calls its request listeners on the main thread, so changing views there and starting a new request from the click is safe.

Edge cases: if the retry fails again, `onLoadFailed` runs again and re-arms the listener, so the user can keep trying. If the retry succeeds, the indicator is already hidden and `onResourceReady` sets the content description as before. The return value of `onLoadFailed` stays false, so any error placeholder handling is unchanged. `mDialogLayout` is already relied on by `displayImageDownloadError`, so the helper can use it the same way.

Example: the URL resolves but the device is offline. Today the indicator appears and tapping it does nothing. With the change, the tap hides the indicator and starts a fresh Glide request for the same `imageUrl`. For an attachment passed as null, both versions show the indicator, and a tap does nothing. A test should force a Glide failure, then click `R.id.missing_image`. It should assert that the view is no longer visible and that another load was attempted.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Lets the user tap the missing image indicator to try downloading the image again.
+     */
+    private void enableRetryOnTap() {
+        View view = mDialogLayout.findViewById(R.id.missing_image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Debug.v("Retrying image download");
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                loadImage();
+            }
+        });
+    }
+
+    /**
      * Use the glide library to build an image from an attachment.
      */
     private void loadImage() {
@@ -68,8 +84,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                 Debug.v();
 
-                // Something went wrong.
+                // Something went wrong, possibly only for now, so let the user retry.
                 displayImageDownloadError();
+                enableRetryOnTap();
                 // Returning false lets Glide go on and apply any error placeholder to the target.
                 return false;
             }
